Tapping the bottom bar's publish button while the publish menu is already open does nothing visible, so the button cannot dismiss the menu it opened. A logged-in user should be able to close the menu by tapping publish again. The login path must stay as it is.

For a logged-in user, onPublishClick always clears publishErrorMessage and then sets showPublishOverlay to true, whatever the flag holds at that moment. The bar is told about that flag through isPublishMenuOpen, so it knows that the menu is open, yet a tap on the button in that state only writes true over true. The comment next to TriptzBottomBar names successful draft creation as what sets the flag back to false; the button itself never does.

I want the handler to decide from the current flag at the moment of the tap. The read goes straight to showPublishOverlay.value inside the click lambda. Capturing a value during composition would be wrong here, because the lambda is remembered on isLoggedIn, navController, authSessionManager and context, and a captured Boolean would go stale once the menu opens. Adding it as a key would work too, but it would rebuild the lambda on every open and close for no benefit. TriptzBottomBar keeps the same parameters, so nothing in its contract has to change.

With isLoggedIn true and the flag true, a tap leaves the flag true today; with the new branch it becomes false. With isLoggedIn true and the flag false, a tap still clears the error and opens the menu. Closing does not touch publishErrorMessage, since the next opening clears it anyway. With isLoggedIn false, the tap still goes to requestLogin with AuthRecoveryAction.Publish, even if the flag happens to be true, so the close branch has to test the login state as well.

The comments that describe the button as only opening the overlay need to follow. A test should tap twice while logged in and expect true, then false, and should check that a third tap reopens the menu with the error text cleared. A logged-out tap should still request login. It still has to be checked that the overlay leaves the bar reachable for touches while it is open.

@@ -2,7 +2,8 @@
  * Supplies the bottom bar's content as a composable callable and turns tab taps and the publish
  * button into either navigation or a login request. Each tap first checks the tab's login-only
  * flag and the current login state. Blocked actions go to requestLogin together with a recovery
- * action describing what the user asked for. Allowed ones navigate or open the publish overlay.
+ * action describing what the user asked for. Allowed ones navigate, or open the publish overlay,
+ * or close it when it is already open.
  * The fields are Compose state holders passed in from outside, so changes made here are visible to
  * the other callables built on the same holders, such as the login overlay and draft creation.
  */
@@ -70,11 +71,15 @@
                 }
             }
         }
-        // Publishing needs a session: logged-in users get the publish overlay, and everyone else
+        // Publishing needs a session: logged-in users toggle the publish overlay, and everyone else
         // is routed through login with Publish as the action to recover.
         val onPublishClick: () -> Unit = remember(isLoggedIn, navController, authSessionManager, context) {
             {
-                if (isLoggedIn) {
+                // The flag is read from the holder on each tap, because this handler is not rebuilt
+                // when the overlay opens or closes.
+                if (isLoggedIn && showPublishOverlay.value) {
+                    triptzRootSetShowPublishOverlay(showPublishOverlay, false)
+                } else if (isLoggedIn) {
                     // The earlier failure text is cleared first, so reopening the overlay does not
                     // show an error left over from a previous draft attempt.
                     triptzRootSetPublishErrorMessage(publishErrorMessage, null)
@@ -100,8 +105,8 @@
                 }
             }
         }
-        // isPublishMenuOpen mirrors the publish overlay flag, which onPublishClick sets to true
-        // and successful draft creation sets back to false.
+        // isPublishMenuOpen mirrors the publish overlay flag, which onPublishClick toggles for
+        // logged-in users and successful draft creation sets back to false.
         TriptzBottomBar(
             selectedTab = selectedTab,
             onTabSelected = onTabSelected,
